RebScenarioPropertyValue holds one property value in whichever of several fields suits its kind: boolean, number, hierarchy string, recording phrase, set of items or set of translations. The object cannot say whether any of them is filled, so every caller that needs to know must go through the fields by hand and choose its own rules for empty strings and empty sets. Let the object answer that question itself, for the value as a whole and for each text and set kind separately. A boolean false or a number 0 must count as a value. Existing getters and setters must behave as before.

RebScenarioPropertyValue spreads one logical value over several fields, one for each kind. Around the places I care about, it offers plain accessors: getHierarchyValue returns the field, setHierarchyValue assigns it, and the item set, the recording phrase and the translation set work the same way. Nothing there answers the most basic question about such an object, which is whether it carries a value at all.

The need is real in the program. RebScenarioDAO works out validity from outside with a long condition: boolean not null, or number not null, or recording phrase not empty, or hierarchy string not empty, or one of two set checks. That condition depends on knowing every kind of value the bean can hold. If another kind is ever added to the bean, each such condition has to be found and extended. The class that owns the fields is the better place for that list.

I want one overall question, hasValue, and four narrower ones: hasHierarchyValue, hasListValues, hasRecordingPhrase and hasListTranslations. The narrower ones are worth making public because for a string or a set "filled" takes two conditions, not null and not empty, and that is the part callers can easily get half right. For the boolean and the number a single null comparison on the getter says everything, so separate methods for those two would add names without adding meaning.

An alternative would be a discriminator that records which kind is in use, returned as an enum. I decide against it because nothing in the setters stops several fields from being filled at once, for example a hierarchy string together with translations. A single kind would then need a precedence order that the class does not define. Asking whether anything is filled, and whether a given kind is filled, stays correct in every combination.

The names matter. This object is probably mapped by Hibernate and may also be turned into some transfer format by tools that look for bean properties. A public method starting with get or is could show up there as an extra property. The has prefix falls outside that convention, so the new methods should stay invisible to such tools. For the same reason I keep the answer computed on each call and store no new field, which would also have to be kept in step with the setters.

Two inputs show the difference. Take an object with propertyId 7, valueBoolean false and everything else null. Today a caller has to know that false is a legitimate value and compare with null, since testing the boolean itself would give the wrong answer. With the new method, valueBoolean != null is true and hasValue returns true at the first comparison. A valueNumber of 0 with the boolean null gives true at the second comparison for the same reason.

Now take propertyId 7, a hierarchy string of "", an empty item set and null elsewhere. Today getHierarchyValue hands back "" and getListValues hands back a set, so a caller who checks only for null concludes that there is a value. With the new methods both null comparisons in hasValue fail, hasHierarchyValue is false because the string is empty, hasRecordingPhrase and hasListTranslations are false because of null, and hasListValues is false because the set has no elements. The overall answer is false, even though propertyId is set, because that field only names the property.

The order inside hasValue is deliberate. The two null comparisons come first, then the strings, and the sets last. If the sets are loaded lazily, which I can only suppose, calling isEmpty on one may trigger a load or fail outside a session. An object that already has a scalar or text value never reaches that call. One that has neither does, so the comment on the method says that the sets come last and leaves callers able to judge.

I treat a string of blanks as filled, because the rule is null or zero length and nothing more. Whether StringUtility.isEmptyString in the DAO agrees on blanks still has to be checked, and so does whether its set checks look inside the individual items. Until that is settled I do not propose moving the DAO over to hasValue; the new methods sit beside its condition and leave its result alone. The accessors keep their bodies, so present callers get exactly what they get now.

A test should pin down that a fresh object reports no value, that setting only propertyId keeps it that way, and that false and 0 each turn the answer to true. It should also cover each string with null, "" and real text, and each set with null, empty and one element, checking both the narrow method and the overall one. Finally, it should fill one kind, set it back to null through its setter and expect false again, which confirms that nothing is remembered between calls.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * A RebProperty's value
+ * A RebProperty's value. Each kind of value has its own field, and more than one of them may be
+ * filled. Use {@link #hasValue()} to find out whether any of them is, or the has-method of a
+ * single kind to ask about that one only.
  */
 public class RebScenarioPropertyValue extends AbstractModelWithUuid {
 
@@ -71,6 +73,14 @@
         return hierarchyValue;
     }
 
+    /**
+     * True if the hierarchy string is neither null nor empty.
+     */
+    public boolean hasHierarchyValue() {
+
+        return isFilled(hierarchyValue);
+    }
+
     public void setHierarchyValue(String hierarchyValue) {
 
         this.hierarchyValue = hierarchyValue;
@@ -82,6 +92,14 @@
     public Set<RebScenarioValueItem> getListValues() {
 
         return listValues;
+    }
+
+    /**
+     * True if the set of items holds at least one item.
+     */
+    public boolean hasListValues() {
+
+        return isFilled(listValues);
     }
 
     public void setListValues(Set<RebScenarioValueItem> listValues) {
@@ -104,6 +122,14 @@
         return recordingPhrase;
     }
 
+    /**
+     * True if the recording phrase is neither null nor empty.
+     */
+    public boolean hasRecordingPhrase() {
+
+        return isFilled(recordingPhrase);
+    }
+
     public void setRecordingPhrase(String recordingPhrase) {
 
         this.recordingPhrase = recordingPhrase;
@@ -114,9 +140,42 @@
         return listTranslations;
     }
 
+    /**
+     * True if the set of translations holds at least one translation.
+     */
+    public boolean hasListTranslations() {
+
+        return isFilled(listTranslations);
+    }
+
     public void setListTranslations(Set<RebScenarioTranslation> listTranslations) {
 
         this.listTranslations = listTranslations;
     }
 
+    /**
+     * Tells whether at least one kind of value is filled. False and 0 count as values, an empty
+     * string or an empty set does not. propertyId is ignored, as it only names the property.
+     * The sets are looked at last, and only if no other kind is filled.
+     */
+    public boolean hasValue() {
+
+        return valueBoolean != null
+                || valueNumber != null
+                || hasHierarchyValue()
+                || hasRecordingPhrase()
+                || hasListValues()
+                || hasListTranslations();
+    }
+
+    private static boolean isFilled(String text) {
+
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isFilled(Set<?> elements) {
+
+        return elements != null && !elements.isEmpty();
+    }
+
 }
